The int array element picks the narrowest width for its values with two scratch arrays that nothing ever reads, plus two counters and two flags. The encoding codes 70, 57, 58 and 6 are bare numbers repeated in the constructor, the reader and the writer, and the element loop is written out three times in each direction. That makes a simple rule hard to check and easy to break on one side only. Please simplify this. The bytes on the wire, the chosen code for every array and the failure on over-long arrays must stay exactly as they are.

The constructor answers one question: what is the smallest element width that holds every value? To do that it allocates a byte array and a short array of the full length, copies each fitting value into them, counts the copies in countbytes and countshorts, and tracks two flags, b1 and b2. The two arrays are local, are only ever assigned to, and are dropped when the constructor ends. The counters exist only to be compared with len afterwards, which is the same information the flags already carry.

The second awkwardness is the codes. The number 70 stands for a null array, 57 for bytes, 58 for shorts and 6 for ints, and one comment in the constructor is the only place that says so. The same four numbers appear again in readExternal and in writeExternal. A typing slip in one of the three places compiles without complaint and shows up only as a misread stream.

The third is the loops. Each direction has three copies of the same for statement, differing only in the call that moves one element. What varies is the element width, so one loop with the branch inside says the same thing with less text. The branch is then taken per element, but its cost is small next to a stream call, and the arrays are bounded by a short count anyway.

I give the codes names as private constants next to serialVersionUID, with the comment that explains them. I make them byte constants because small constants of that kind can be assigned to classtype just as the literals are today, and they compare with it in the same way. They are static, so they add nothing to an instance, and serialVersionUID is declared explicitly, so the class keeps its stream identity.

For the width I use a small static method that takes the array and the count and returns the code. It starts from the byte code, moves to the short code when a value does not survive a cast to byte, and returns the int code at once when a value does not survive a cast to short. A value equals its own narrowing cast exactly when it lies between the MIN_VALUE and MAX_VALUE of that type, so the test is equivalent to the present pair of range comparisons.

Take {5, 300}. Today the first pass stores 5 in both scratch arrays and both counters reach 1. On the second pass 300 exceeds Byte.MAX_VALUE, so b1 turns false, while countshorts reaches 2, equals len, and classtype becomes 58. Under the new lines 5 survives both casts and the code stays at bytes. Then 300 survives the short cast but becomes 44 as a byte, so the code moves to shorts, and the result is again 58.

Take {70000, 1}. Today neither range test passes for 70000, both flags turn false, the loop stops, both counts are 0 against a len of 2, and classtype becomes 6. In the new method 70000 cast to short gives 4464, which differs, so the int code is returned on the first element. The order of the two tests does not change the result, but the short test comes first, because a value too wide for a short is also too wide for a byte and settles the matter immediately.

The empty array also has to keep its result. Today len is 0, both counts are 0, and the first comparison succeeds, so the code is 57. In the new method the loop body never runs and the starting value, the byte code, is returned. The null array never reaches the method, since the constructor handles it in the first branch as before.

There is one side effect of the scratch arrays that I must not lose. The length is cast to short, so an array of 40000 values gives a len of -25536, and allocating the byte array with that size throws NegativeArraySizeException. If I only switched to the new method, such an object would be built quietly with the byte code and would write a negative count with no elements after it. So I keep the failure with an explicit check that throws the same exception type. That also makes a rule visible that is accidental today.

A length that wraps to a count of zero or more, such as 65536, passes the constructor today and is judged on its first len elements only. I pass len rather than the array's own length to the new method, so this stays as it is. Rejecting those arrays, or widening the count, may well be worth discussing, but it would change behaviour or the stream layout, and it does not belong in a simplification.

I considered moving the per-element read and write into helper methods of their own, or turning the code into an enum with read and write behaviour. Both are heavier than the problem. Three short branches inside one loop are easy to compare between the two directions, and an enum would need a mapping to and from the number that goes on the wire. I also keep the if chain instead of a switch, because it matches the style around it and behaves the same for any other code: reading leaves the allocated zeros, and writing emits only the count.

For the rest of the program nothing should be noticeable. The window classes build these elements with codes such as 2037 and an int array, and read the array back through getValueArrayInt. That constructor signature and that getter stay as they are. The stream order also holds: the superclass part first, then nothing more for a null array, otherwise a short count followed by the elements. The example in the constructor's comment mentions b1 and countshorts, so it has to be reworded to stay true.

A test should pin down the code chosen at the borders: 127 and -128 give 57, 128 and -129 give 58, 32767 and -32768 give 58, and 32768 and -32769 give 6. It should also cover an empty array, a null array, a wide value placed last as in {300, 70000}, and an array of 40000 values that must throw. Writing each accepted array to a byte stream and comparing the bytes with those of the present code would guard the wire format, and reading them back should give the same values.

@@ -15,6 +15,12 @@
 		Externalizable {
 	private static final long serialVersionUID = 66764567464L;
 
+	// Encoding codes kept in classtype. They go over the wire, so the numbers are fixed.
+	private static final byte TYPE_NULL = 70;
+	private static final byte TYPE_BYTES = 57;
+	private static final byte TYPE_SHORTS = 58;
+	private static final byte TYPE_INTS = 6;
+
 	short len;
 
 	int[] values;
@@ -27,52 +33,20 @@
 	}
 
 	/**
-	 * For example, {5, 300}: 5 fits a byte, but 300 does not, so b1 turns false; both values fit a
-	 * short, so countshorts is 2, equal to len, and classtype becomes 58.
+	 * For example, {5, 300}: 5 fits a byte, but 300 does not; both values fit a short, so classtype
+	 * becomes 58, the code for shorts.
 	 */
 	public ParamElementArrayInt(short type, int[] values) {
 		super(type);
 		this.values = values;
-		// classtype tells the encoding: 70 null array, 57 bytes, 58 shorts, 6 ints
 		if (this.values == null) {
-			classtype = 70;
+			classtype = TYPE_NULL;
 		} else {
 			len = (short) this.values.length;
-			// choose the smallest element type able to hold every value
-			byte[] bvalues = new byte[len];
-			short[] svalues = new short[len];
-
-			int countbytes = 0;
-			int countshorts = 0;
-
-			boolean b1 = true;
-			boolean b2 = true;
-			// The loop stops once neither width can still hold every value; the counts then fall
-			// short of len, and the int encoding is chosen.
-			for (int i = 0; i < len && (b1 || b2); i++) {
-				if (b1 && (this.values[i] <= Byte.MAX_VALUE)
-						&& (this.values[i] >= Byte.MIN_VALUE)) {
-					bvalues[i] = (byte) this.values[i];
-					countbytes++;
-				} else
-					b1 = false;
-
-				if (b2 && (this.values[i] <= Short.MAX_VALUE)
-						&& (this.values[i] >= Short.MIN_VALUE)) {
-					svalues[i] = (short) this.values[i];
-					countshorts++;
-				} else
-					b2 = false;
-			}
-
-			// An empty array has len 0 and both counts 0, so it takes the byte encoding and only
-			// its count is written.
-			if (countbytes == len) {
-				classtype = 57;
-			} else if (countshorts == len) {
-				classtype = 58;
-			} else
-				classtype = 6;
+			// a length that wraps to a negative count cannot be written
+			if (len < 0)
+				throw new NegativeArraySizeException(String.valueOf(len));
+			classtype = narrowestEncoding(this.values, len);
 		}
 	}
 
@@ -85,27 +59,38 @@
 	}
 
 	/**
+	 * Gives the code of the narrowest width that holds each of the first count values. With a
+	 * count of 0 that is the byte encoding.
+	 */
+	private static byte narrowestEncoding(int[] values, short count) {
+		byte code = TYPE_BYTES;
+		for (int i = 0; i < count; i++) {
+			if (values[i] != (short) values[i])
+				return TYPE_INTS;
+			if (values[i] != (byte) values[i])
+				code = TYPE_SHORTS;
+		}
+		return code;
+	}
+
+	/**
 	 * Uses classtype as it stands after super.readExternal; the null code leaves values null. A
 	 * code other than the four known ones allocates len zeros without reading any elements.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		super.readExternal(in);
-		if (classtype == 70)
+		if (classtype == TYPE_NULL)
 			return;
 
 		len = in.readShort();
 		values = new int[len];
-		int i = 0;
-
-		if (classtype == 57) {
-			for (i = 0; i < len; i++)
+		for (int i = 0; i < len; i++) {
+			if (classtype == TYPE_BYTES)
 				values[i] = in.readByte();
-		} else if (classtype == 58) {
-			for (i = 0; i < len; i++)
+			else if (classtype == TYPE_SHORTS)
 				values[i] = in.readShort();
-		} else if (classtype == 6) {
-			for (i = 0; i < len; i++)
+			else if (classtype == TYPE_INTS)
 				values[i] = in.readInt();
 		}
 	}
@@ -116,20 +101,16 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
-		if (classtype == 70)
+		if (classtype == TYPE_NULL)
 			return;
 
 		out.writeShort(len);
-		int i = 0;
-
-		if (classtype == 57) {
-			for (i = 0; i < len; i++)
+		for (int i = 0; i < len; i++) {
+			if (classtype == TYPE_BYTES)
 				out.writeByte((byte) values[i]);
-		} else if (classtype == 58) {
-			for (i = 0; i < len; i++)
+			else if (classtype == TYPE_SHORTS)
 				out.writeShort((short) values[i]);
-		} else if (classtype == 6) {
-			for (i = 0; i < len; i++)
+			else if (classtype == TYPE_INTS)
 				out.writeInt(values[i]);
 		}
 	}
